The scorecard's ball-event display misses several common spellings of the same outcome. "1 RUN", "2 RUN", "3 RUN" and "5 RUN" get a run badge, but "0 RUN", "4 RUN" and "6 RUN" (and their "RUNS" forms) do not. "IT'S WICKET" is understood, but "IT'S FOUR", "IT'S SIX" and "IT'S FREE HIT" are not. "DOT BALL", "WIDE BALL", "WD" and "3RD UMPIRE" are also unrecognised. These fall through as unknown events: no badge, the raw text in the plain label, and the raw text spoken instead of the proper phrase. All of them should behave exactly like the events they mean.

Today handleBallEvent upper-cases the incoming text with Locale.ROOT and trims it. It then picks a badge, a Hindi phrase and an English phrase through a string switch. The switch already treats several spellings as the same event: "FREE HIT!" and "FREE HIT", "1 RUN" and "1 RUNS", "4-FOUR-4" and "FOUR", "WICKET" and "IT'S WICKET". Each alias has its own case with identical assignments. Anything the switch does not know lands in the default branch, where all three strings are empty.

The gap is in the run counts and the "IT'S" phrasing. There are cases for 1, 2, 3 and 5 runs, each with "RUN" and "RUNS". There are none for 0, 4 or 6. "NO RUN" covers a dot, but "0 RUN", "0 RUNS" and "DOT BALL" do not. Boundaries are known only as "FOUR"/"4-FOUR-4" and "SIX"/"6-SIX-6". "IT'S WICKET" exists, but the same construction for fours, sixes and free hits does not. The wide case only knows "WIDE", even though its English phrase is "Wide Ball" and its badge is "WD". "THIRD UMPIRE" has no "3RD UMPIRE" counterpart. The text comes from stats.message_text in the stats update coroutine, so whatever spelling the feed uses reaches this switch unchanged. The feed probably uses these forms interchangeably, as the existing aliases suggest.

For an unrecognised event the visible result is clearly worse than for its known twin. The badge is empty, so textCt is hidden and the trimmed raw text goes into textCr. When speech is on, meaning the muted flag is set as the field comment describes, no Hindi or English phrase exists, so the engine reads the raw text aloud. That happens even when the user has chosen Hindi.

Take "4 runs" as an example. Now the key is "4 RUNS", which hits default. textCt is hidden with its text cleared, textCr shows "4 runs", and the spoken line is "4 runs" in both languages. With the new cases, the same input shows "4" in textCt and hides textCr. It speaks the Hindi four phrase, or "Its Four" when language is "english", exactly like "FOUR" does.

A second example is " 3rd Umpire ". It trims and upper-cases to "3RD UMPIRE". Today that gives no badge, textCr shows "3rd Umpire", and the raw text is spoken. With the new case it shows the two-line "3rd \n UMP" badge and speaks the third-umpire phrase, matching "THIRD UMPIRE".

I considered two other ways. One is normalising the key first, for example stripping a trailing "S" or an "IT'S " prefix before the switch. That is clever but fragile: it would also rewrite keys such as "2 RUNS" or "5 RUNS" and change how they match. It would also hide which spellings are really supported. A fallthrough style with stacked case labels would be shorter. But every existing alias in this switch is written as its own full block with identical assignments, and I want the new ones to read the same way. Duplicated blocks also let a later maintainer give one spelling a different phrase without untangling a fallthrough.

Every new case reuses the exact badge and phrase strings of the event it aliases, character for character. The dot aliases copy NO RUN: badge "0", the existing Hindi dot phrase, and "Dot ball". The four aliases copy FOUR: badge "4" and "Its Four". The six aliases copy SIX: badge "6" and "Its Six". "IT'S FREE HIT" copies FREE HIT, with an empty badge and "Its Free Hit". "WIDE BALL" and "WD" copy WIDE: badge "WD" and "Wide Ball". "3RD UMPIRE" copies THIRD UMPIRE. No new wording or Hindi text is introduced, so the announcements stay consistent with what users already hear.

I place each alias next to the event it mirrors, so the switch stays readable by outcome. The zero-run cases go just before "NO RUN" at the top of the switch. "IT'S FREE HIT" goes after "FREE HIT". The four aliases follow "4-FOUR-4", the six aliases follow "SIX", the wide aliases follow "WIDE", and "3RD UMPIRE" follows "THIRD UMPIRE". Java requires string case labels to be unique, and none of the new labels duplicates an existing one, so the switch still compiles.

The comment above the switch has to be corrected. It lists the shared spellings and ends by saying which events get a badge. I extend it to say that every run count from 0 to 6 is accepted with "RUN" or "RUNS", and that the "IT'S" phrasing works for fours, sixes and free hits as well as wickets. The badge sentence then names both umpire spellings. The default-branch comment stays true, because truly unknown events still produce three empty strings and show their raw text.

There are a few edge cases. Matching still depends on the trimmed, upper-cased key being exactly equal to a label. So "4  RUNS" with a double space, or "IT’S FOUR" with a typographic apostrophe, still falls to default. That is the same limitation the existing "IT'S WICKET" case has, and I leave it alone. The key is built with Locale.ROOT, so "it's six" matches on every device language. Known events keep exactly their current behaviour: no existing case is touched, and the display and speech code after the switch is unchanged. The one behavioural difference callers notice is that these previously unknown spellings now produce a badge and a proper phrase. That is the point of the feature.

Nothing else in the fragment has to change. The visibility switching, the "english" check that drops the Hindi phrase, and the QUEUE_FLUSH speak calls all sit below the switch and work on whatever strings it produces. The stats update coroutine keeps calling handleBallEvent with the same argument and needs no adjustment.

A test should drive handleBallEvent with each new spelling in mixed case and with surrounding spaces. It should assert that textCt shows the expected badge ("0", "4", "6", "WD", "3rd \n UMP") and that textCr is gone. For "IT'S FREE HIT" it should assert that textCt is hidden and textCr shows the trimmed original text. With speech enabled and language set to "english", the spoken string should be the aliased English phrase, for example "Its Four" for "4 Runs". With any other language it should be the Hindi phrase. A control case such as "FOUR" should confirm that existing events are unaffected, and an arbitrary string should still fall through to default.

@@ -314,8 +314,25 @@
       String badgeText;
       // Each case yields a badge, a Hindi phrase and an English phrase. Several spellings share
       // one outcome, such as "FREE HIT!" and "FREE HIT", "1 RUN" and "1 RUNS", or "4-FOUR-4" and
-      // "FOUR". Only run counts, wides, no-balls, boundaries and "THIRD UMPIRE" get a badge.
+      // "FOUR". Every run count from 0 to 6 is accepted with "RUN" or "RUNS", and the "IT'S"
+      // phrasing works for fours, sixes and free hits as well as wickets. Only run counts, wides,
+      // no-balls, boundaries, "THIRD UMPIRE" and "3RD UMPIRE" get a badge.
       switch (key) {
+         case "0 RUN":
+            badgeText = "0";
+            hindiText = "\u0916\u093e\u0932\u0940 - \u0916\u093e\u0932\u0940 \u0921\u0949\u091f \u092c\u094b\u0932";
+            englishText = "Dot ball";
+            break;
+         case "0 RUNS":
+            badgeText = "0";
+            hindiText = "\u0916\u093e\u0932\u0940 - \u0916\u093e\u0932\u0940 \u0921\u0949\u091f \u092c\u094b\u0932";
+            englishText = "Dot ball";
+            break;
+         case "DOT BALL":
+            badgeText = "0";
+            hindiText = "\u0916\u093e\u0932\u0940 - \u0916\u093e\u0932\u0940 \u0921\u0949\u091f \u092c\u094b\u0932";
+            englishText = "Dot ball";
+            break;
          case "NO RUN":
             badgeText = "0";
             hindiText = "\u0916\u093e\u0932\u0940 - \u0916\u093e\u0932\u0940 \u0921\u0949\u091f \u092c\u094b\u0932";
@@ -371,6 +388,11 @@
             englishText = "Its Free Hit";
             badgeText = "";
             break;
+         case "IT'S FREE HIT":
+            hindiText = "\u092b\u094d\u0930\u0940 \u0939\u093f\u091f";
+            englishText = "Its Free Hit";
+            badgeText = "";
+            break;
          case "BALL RUNNING":
             hindiText = "\u092c\u094b\u0932 \u091a\u093e\u0932\u0942 \u092c\u094b\u0932";
             englishText = "Ball Start";
@@ -381,6 +403,21 @@
             hindiText = "\u091a\u094b\u0915\u093e \u0906\u092f\u093e \u091a\u094b\u0915\u093e";
             englishText = "Its Four";
             break;
+         case "4 RUN":
+            badgeText = "4";
+            hindiText = "\u091a\u094b\u0915\u093e \u0906\u092f\u093e \u091a\u094b\u0915\u093e";
+            englishText = "Its Four";
+            break;
+         case "4 RUNS":
+            badgeText = "4";
+            hindiText = "\u091a\u094b\u0915\u093e \u0906\u092f\u093e \u091a\u094b\u0915\u093e";
+            englishText = "Its Four";
+            break;
+         case "IT'S FOUR":
+            badgeText = "4";
+            hindiText = "\u091a\u094b\u0915\u093e \u0906\u092f\u093e \u091a\u094b\u0915\u093e";
+            englishText = "Its Four";
+            break;
          case "CONFIRMING...":
             hindiText = "\u0935\u0947\u0930\u093f\u092b\u093e\u0907\u092f\u093f\u0902\u0917";
             englishText = "CONFIRMING";
@@ -396,6 +433,21 @@
             hindiText = "\u091b\u0915\u093e \u0906\u092f\u093e \u091b\u0915\u093e";
             englishText = "Its Six";
             break;
+         case "6 RUN":
+            badgeText = "6";
+            hindiText = "\u091b\u0915\u093e \u0906\u092f\u093e \u091b\u0915\u093e";
+            englishText = "Its Six";
+            break;
+         case "6 RUNS":
+            badgeText = "6";
+            hindiText = "\u091b\u0915\u093e \u0906\u092f\u093e \u091b\u0915\u093e";
+            englishText = "Its Six";
+            break;
+         case "IT'S SIX":
+            badgeText = "6";
+            hindiText = "\u091b\u0915\u093e \u0906\u092f\u093e \u091b\u0915\u093e";
+            englishText = "Its Six";
+            break;
          case "BALL":
             hindiText = "\u092c\u094b\u0932 \u091a\u093e\u0932\u0942 \u092c\u094b\u0932";
             englishText = "Ball Start";
@@ -416,6 +468,16 @@
             hindiText = "\u0935\u093e\u0907\u0921 \u0906\u092f\u093e \u0935\u093e\u0907\u0921";
             englishText = "Wide Ball";
             break;
+         case "WIDE BALL":
+            badgeText = "WD";
+            hindiText = "\u0935\u093e\u0907\u0921 \u0906\u092f\u093e \u0935\u093e\u0907\u0921";
+            englishText = "Wide Ball";
+            break;
+         case "WD":
+            badgeText = "WD";
+            hindiText = "\u0935\u093e\u0907\u0921 \u0906\u092f\u093e \u0935\u093e\u0907\u0921";
+            englishText = "Wide Ball";
+            break;
          case "1 RUN":
             badgeText = "1";
             hindiText = "\u0938\u093f\u0902\u0917\u0932 \u0906\u092f\u093e \u0938\u093f\u0902\u0917\u0932";
@@ -457,6 +519,11 @@
             englishText = "2 Runs";
             break;
          case "THIRD UMPIRE":
+            badgeText = "3rd \n UMP";
+            hindiText = "\u0924\u0940\u0938\u0930\u093e \u0905\u0902\u092a\u093e\u092f\u0930";
+            englishText = "Third Umpire";
+            break;
+         case "3RD UMPIRE":
             badgeText = "3rd \n UMP";
             hindiText = "\u0924\u0940\u0938\u0930\u093e \u0905\u0902\u092a\u093e\u092f\u0930";
             englishText = "Third Umpire";
